When the touch-screen button form refuses a row, a column or a button that clashes with an existing one, the user gets a fixed sentence and nothing else. It does not say which value was refused or what range is allowed, nor which button is in the way, and the cursor is not put in the field to correct. The message should give those facts, in the user's language, and closing it should lead to the right field. Negative rows and columns, which the range check lets through today, should be refused as well. Otherwise the same input must pass or fail as before.

The four refusals I am concerned with all have the same shape. Each calls JOptionPane.showMessageDialog with one string from the resource bundle, msgErrorRow, msgErrorCol, msgErrorUniqueColRow or msgErrorUniqueProdSizeFm, and returns false. The form knows much more than that at the moment it refuses. It has just compared a number with a limit, or found a particular row of the table that collides, and it throws this knowledge away before speaking to the user.

The clash cases suffer most. When the product, size and finishing method match another button, the user learns that a duplicate exists but not where it sits, and has to close the form and search the table. Yet rowTable and colTable hold exactly that position in the loop where the check fails. The same holds for a position that is already taken: prodCode, sdCode and fmCode describe the occupant and are at hand, but the message ignores them.

The range checks have a smaller gap of their own. They refuse a value equal to 0 or above 7 for the row, and equal to 0 or above 6 for the column. The comment above them says rows must lie between 1 and 7 and columns between 1 and 6, but a negative number satisfies neither refusing condition and passes. The number field may well prevent a minus sign from being typed, which I have not established. Still, once the message states a lower bound of 1, the check has to enforce it, so I compare with less than 1 instead of equal to 0.

I want the wording to stay translatable without touching the bundle. Adding new keys would mean changing every language's resource file, and a key forgotten in one of them could turn a refusal into a lookup failure. The bundle already supplies the existing sentences, and the form's field labels come from it too, under keys such as lblRow_Text and lblProduct_Text. So I keep the existing sentence as the first line and build the rest from labels, numbers and codes. The additions contain no words of my own in any language.

For the range the added line is the label, the refused value and the permitted range in brackets. Take a row of 9. At present 9 is not 0 but is above 7, so the user sees the msgErrorRow text alone. Afterwards the same test still refuses it, and a second line shows the row label followed by 9 (1 - 7). For a row of -1 the present condition is false on both sides and the value goes on to the later checks; with the new lower bound it is refused, and the line ends in -1 (1 - 7).

The limits now serve both the comparison and the text, so I give them names, MAX_ROW and MAX_COL. If the 7 stood once in the condition and again in the message, a later change of the grid could easily update only one of them and the form would then state a false range. They stay private, since nothing outside needs them.

For the clashes I describe the other button the same way in both cases: its row and column on one line, then its product, size and finishing method codes on the next. Suppose the user puts a button at row 4, column 1, where another one with product P10, size M and finishing method F2 already sits. Today only the msgErrorUniqueColRow sentence appears. Now it is followed by the labels with 4 and 1, and below them the labels with P10, M and F2. If the clash is on the product instead, the same two lines appear under msgErrorUniqueProdSizeFm, and there the position is the useful part.

A service charge button probably has no product codes in the table, so prodCode, sdCode and fmCode can be null or empty on that path. Joining them blindly would print the word null to the user. I therefore leave out any code that is null or has no characters, and the product line disappears entirely when none is left. The position is always printed, so the description never ends up blank. This matters only for the occupied position, since the product comparison is not applied to service charges.

Moving the focus belongs in the same step as the message, because the two answer the same question of what to correct. A small method, rejectInput, shows the text, requests focus for the field it is given and returns false, so each check can end with a single return. The row field is the target for a bad row and for an occupied position, the column field for a bad column, and the product field for a duplicate product. For the occupied position either number could be changed; I choose the row because it is the first of the two.

I use requestFocus rather than requestFocusInWindow because the form's window may not yet be the focused one right after the message closes, and requestFocus is documented to remember the request in that situation. The parameter is a java.awt.Component, which all three fields satisfy and which needs one more import. The product search field is probably a composite, so it is worth checking by hand that the cursor lands in its text part.

The tests that decide a clash stay as they are, including the exemption in mode 2 for the button's own saved position, and so does the order in which failures are found. TouchScreenButtonPerPageTable creates this form with the constructor without arguments and then sets the page number; neither is affected, as all the new members are private.

A test should pin the boundaries first: 1 and 7 pass for the row and 1 and 6 for the column, while 0, -1, 8 and 7 respectively are refused with the value and range in the text. It should then cover an occupied position with full codes, one where the codes are null so that no stray text appears, and a duplicate product whose message carries the other button's position. Keeping an edited button where it was must still raise no message.

@@ -41,6 +41,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -130,6 +131,12 @@
 	 * size and finishing fields and turns off the product uniqueness check.
 	 */
 	private boolean isServiceChargeRegistration = false;
+
+	/** Highest row a button can be placed on; rows count from 1. */
+	private static final int MAX_ROW = 7;
+
+	/** Highest column a button can be placed on; columns count from 1. */
+	private static final int MAX_COL = 6;
 
 	/** Whether the variable services module is available. */
 	private boolean hasVariableServices;
@@ -595,7 +602,8 @@
 
 	/**
 	 * Runs the base checks, then the ranges, then the foreign descriptions, then uniqueness, and
-	 * stops at the first failure with a message.
+	 * stops at the first failure with a message. A refused row or column and a clash with another
+	 * button also show the values involved and move the focus to the field to correct.
 	 */
 	protected boolean validateObject() {
 
@@ -604,18 +612,18 @@
 		if (!super.validateObject())
 			return false;
 
-		// Rows must lie between 1 and 7 and columns between 1 and 6. A value of 0, or one above
-		// the limit, is rejected.
-		if (txtRowNumber.getValue() == 0
-				|| txtRowNumber.getValue() > 7) {
-			JOptionPane.showMessageDialog(this, res.getString("msgErrorRow"));
-			return false;
-		}
-
-		if (txtColNumber.getValue() == 0
-				|| txtColNumber.getValue() > 6) {
-			JOptionPane.showMessageDialog(this, res.getString("msgErrorCol"));
-			return false;
+		// Rows must lie between 1 and MAX_ROW and columns between 1 and MAX_COL. Zero, a negative
+		// value, or one above the limit is rejected.
+		if (txtRowNumber.getValue() < 1
+				|| txtRowNumber.getValue() > MAX_ROW) {
+			return rejectInput(txtRowNumber, res.getString("msgErrorRow"),
+					describeRange("lblRow_Text", txtRowNumber.getValue(), MAX_ROW));
+		}
+
+		if (txtColNumber.getValue() < 1
+				|| txtColNumber.getValue() > MAX_COL) {
+			return rejectInput(txtColNumber, res.getString("msgErrorCol"),
+					describeRange("lblColumn_Text", txtColNumber.getValue(), MAX_COL));
 		}
 
 		// For each language, a list of more than one line needs a non-empty first line. A null
@@ -670,9 +678,8 @@
 				// 3/2 passes, but moving it to 4/1 fails when another button already sits at 4/1.
 				if (!(getMode() == 2
 						&& rowTable == saveRow && colTable == saveCol)) {
-					JOptionPane.showMessageDialog(this, res
-							.getString("msgErrorUniqueColRow"));
-					return false;
+					return rejectInput(txtRowNumber, res.getString("msgErrorUniqueColRow"),
+							describeButton(rowTable, colTable, prodCode, sdCode, fmCode));
 				}
 			}
 			// Outside service charges, no two buttons may share the same product, size and
@@ -683,12 +690,49 @@
 					&& prodCodeCurrent.equals(prodCode)
 					&& sizeCodeCurrent.equals(sdCode)
 					&& finMethodCodeCurrent.equals(fmCode)) {
-				JOptionPane.showMessageDialog(this, res
-						.getString("msgErrorUniqueProdSizeFm"));
-				return false;
+				return rejectInput(srfProduct, res.getString("msgErrorUniqueProdSizeFm"),
+						describeButton(rowTable, colTable, prodCode, sdCode, fmCode));
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the message with its detail below it and moves the focus to the field to correct.
+	 * Always returns false, so that a failed check can return the result directly.
+	 */
+	private boolean rejectInput(Component field, String message, String detail) {
+		JOptionPane.showMessageDialog(this, message + "\n" + detail);
+		field.requestFocus();
+		return false;
+	}
+
+	/** Gives the label, the refused value and the allowed range, which starts at 1. */
+	private String describeRange(String labelKey, long value, int max) {
+		return res.getString(labelKey) + " " + value + " (1 - " + max + ")";
+	}
+
+	/**
+	 * Gives the position of a button in the table and, on a second line, those of its product,
+	 * size and finishing method codes that are filled.
+	 */
+	private String describeButton(int row, int col, String prodCode, String sdCode, String fmCode) {
+		StringBuffer text = new StringBuffer();
+		text.append(res.getString("lblRow_Text")).append(" ").append(row);
+		text.append(", ");
+		text.append(res.getString("lblColumn_Text")).append(" ").append(col);
+
+		String[] labelKeys = { "lblProduct_Text", "lblSize_Text", "lblFinishingMethod_Text" };
+		String[] codes = { prodCode, sdCode, fmCode };
+		String separator = "\n";
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] != null && codes[i].length() > 0) {
+				text.append(separator);
+				text.append(res.getString(labelKeys[i])).append(" ").append(codes[i]);
+				separator = ", ";
+			}
+		}
+		return text.toString();
 	}
 
 	private class MyActionListener implements ActionListener {
